The hand-built strategy fixtures can only describe a group that serves exactly one platform. Real strategy tables may share one bid range among several ad platforms, and nothing checks how the converter treats such a group: whether every platform survives, in what order, and whether the bid bound and ecpm items come along with it. The test helpers should be able to build a shared group. A case should pin down its conversion, without changing the response that the other tests and `ConfigStoreTest` rely on, or the encoded string they assert.

Today the `group` helper takes a single `String platform` and always sets `adPlatforms` to a one-element list. Every fixture is built this way: ks, bd and the default key each get their own table. Every check on `getKeys()` compares against a one-element list, such as `assertEquals(List.of("ks"), ks.getKeys())`. A one-element list cannot show whether the converter keeps every platform of a group, keeps only the first one, or reorders them. The proto field is a list, so the multi-platform case exists in the data, but the fixtures cannot express it.

The obvious place to add such a group is `parsedResponse`. I cannot add it there. `parseResponseConvertsFlashAndAddressItems` pins the encoding exactly as "32s1s21a1", and a third flash config would change that string. `ConfigStoreTest` calls `parsedResponse()` twice and must keep getting what it gets now. The header comment also explains that the matcher tests go through `ConfigStore.putConfig`, which leaves an already held config in place. A strategy that exists only in a later response could therefore never reach `findOrCreateMatch`. So the shared group has to be converted from its own response and checked directly on the returned `AdAutoStrategyData`.

I see two options for the helper. One is to change `group` to a varargs of platforms. But the ecpm items are already the trailing varargs, so that signature does not work. The other is an overload that takes `List<String> platforms`, with the existing `String` version delegating to it. I choose the overload. The existing calls, `group("ks", ...)`, `group("bd", 100, 200)` and `group(AdStrategyMatcher.defaultKey, ...)`, still resolve to the `String` version, because a `String` argument cannot match `List<String>`. They build the same object as before, since `List.of(platform)` is still what ends up in `adPlatforms`.

For the separate response I need a small builder next to `parsedResponse` that sets only `flash` from the given configs and converts the result. I set `addr` to an empty list rather than leaving it unset. The only fixture we have always fills `addr`, and the converter probably iterates it, so an empty list is the safer input. This builder does not touch `parsedResponse`, so the no-argument call keeps returning s1, s2 and a1 exactly as now.

The new case builds strategy s3 with position type 6 and one group for `List.of("gdt", "csj")`. The group covers bids 0 to 300 and has one ecpm item from 0 to 20. The assertions follow the pattern the file already trusts. The name and type come from `autoStrategyId` and `adPositionType`. There is exactly one group. `getKeys()` equals `List.of("gdt", "csj")` in that order. `getUpperBound()` is 300. There is one ecpm item with `getMin()` 0 and `getMax()` 20. Finally, `findMatch(0, data, "s3", 0)` returns that same item, since type 0 looks the item up by name, as the existing case does for s2.

Here is what the new code gives for an example. Under the current helpers, `group("gdt", 0, 300, item(0, 20))` can only yield keys `["gdt"]`. A second platform needs a second group, which is a different shape of data. With the overload, `group(List.of("gdt", "csj"), 0, 300, item(0, 20))` puts both names into one `AdAutoStrategyGroup`. The conversion is then expected to yield keys `["gdt", "csj"]` with upper bound 300. If the converter dropped or reordered a platform, the keys assertion would fail, with either `["gdt"]` or `["csj", "gdt"]` against the expected list.

There are some edge cases I am deliberately not asserting. I do not check how type 5 selection treats position type 6. The existing test name speaks of a sanitized type, and I do not know the mapping for 6. I also do not check what `encodeStrategies` produces without addresses or what `getExtraItems()` returns for an empty address list. Neither follows from anything the file shows, so pinning them would be a guess. The probability of the item stays at the helper's fixed 0.5, and nothing reads it back.

The class header comment explains why the matcher tests see only the first parsed copy. I extend it with a sentence saying that groups can name several platforms, and that such groups come from a separate response which `parsedResponse` leaves out. The reason is the same one the comment already gives: a new strategy there would never reach the matcher tests. No existing assertion is loosened, and the doc comment on the single-platform `group` stays true.

@@ -3,7 +3,9 @@
  * resulting AdAutoStrategyData and how AdStrategyMatcher picks a strategy, a group and an ecpm
  * range from it. ConfigStoreTest also uses parsedResponse. The matcher tests load the data through
  * ConfigStore.putConfig, which leaves an already held config in place, so they see whichever
- * parsed copy was put first; each copy has the same content.
+ * parsed copy was put first; each copy has the same content. A group may be built for several
+ * platforms at once; such groups are converted from a separate response that parsedResponse does
+ * not include, because a new strategy there would not reach the matcher tests.
  */
 package unnamed;
 
@@ -31,8 +33,15 @@
      * A group for one platform covering bids from low to high, with its ecpm gap items.
      */
     static AdAutoStrategyGroup group(String platform, double low, double high, AdAutoStrategyItem... items) {
+        return group(List.of(platform), low, high, items);
+    }
+
+    /**
+     * A group shared by several platforms covering bids from low to high, with its ecpm gap items.
+     */
+    static AdAutoStrategyGroup group(List<String> platforms, double low, double high, AdAutoStrategyItem... items) {
         AdAutoStrategyGroup group = new AdAutoStrategyGroup();
-        group.adPlatforms = List.of(platform);
+        group.adPlatforms = platforms;
         group.bidPriceLow = low;
         group.bidPriceHigh = high;
         group.autoStrategyDetails = List.of(items);
@@ -72,6 +81,14 @@
         return AdAutoStrategyConverter.parseResponse(response);
     }
 
+    /** Converts a response that holds only the given flash configs and no addresses. */
+    static AdAutoStrategyData parsedFlash(AdAutoStrategyConfig... configs) {
+        AdAutoStrategyFileResponse response = new AdAutoStrategyFileResponse();
+        response.flash = List.of(configs);
+        response.addr = List.of();
+        return AdAutoStrategyConverter.parseResponse(response);
+    }
+
     @Test
     public void parseResponseConvertsFlashAndAddressItems() {
         AdAutoStrategyData data = parsedResponse();
@@ -90,6 +107,24 @@
         // The encoded string is pinned exactly, so any change to the order or format of
         // encodeStrategies breaks this assertion.
         assertEquals("32s1s21a1", AdAutoStrategyConverter.encodeStrategies(data));
+    }
+
+    @Test
+    public void parseResponseKeepsEveryPlatformOfASharedGroup() {
+        // One table serves both gdt and csj for bids 0 to 300 with a single ecpm item 0 to 20.
+        AdAutoStrategyData data = parsedFlash(config("s3", 6, group(List.of("gdt", "csj"), 0, 300, item(0, 20))));
+        AdAutoStrategyData.ConfigItem s3 = data.getItems().get(0);
+        assertEquals("s3", s3.getName());
+        assertEquals(6, s3.getType());
+        assertEquals(1, s3.getGroups().size());
+        AdAutoStrategyData.StrategyGroup shared = s3.getGroups().get(0);
+        // Both platforms stay on the one group, in the order they were given.
+        assertEquals(List.of("gdt", "csj"), shared.getKeys());
+        assertEquals(300, shared.getUpperBound());
+        assertEquals(1, shared.getEcpmItems().size());
+        assertEquals(0, shared.getEcpmItems().get(0).getMin());
+        assertEquals(20, shared.getEcpmItems().get(0).getMax());
+        assertSame(s3, AdStrategyMatcher.findMatch(0, data, "s3", 0));
     }
 
     @Test
